When a comparison of two parameter values breaks off with an exception from the model or reference access, nothing the comparison does tells which two values were being compared, whether their definitions or their contents were at issue, or which of two references could not be resolved. In a large description that leaves a stack trace with no starting point. Such a failure should carry this information in its stack trace. Callers must still receive the very same exception, with its type and message unchanged, and comparisons that succeed must give the results they give today.

The comparison relies on other objects for everything it reads. For two references it asks `referenceAccess.getRefTarget` once per side inside a single `Objects.equals` call, and the full equality calls `equalsDefinition` before `equalsValue`. None of these places has any handling for a read that throws. The exception goes straight through, and whatever it says comes from a layer that probably knows only the one object it was handed, not that it was half of a pair.

That matters most for references. Both resolutions sit on the same line, so even the line number in the stack trace does not tell whether the first or the second one failed. The full equality has a milder form of the same gap: the trace shows the method that threw, but not the two values that led there. Someone who compares many values in a loop has to reproduce the failure under a debugger to find the pair.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it. `ModelCompareService` is bound as the implementation of `IModelCompareService`, so callers anywhere in the program may catch a specific type thrown by the model layer, and a wrapper would slip past them. Returning false on a failure would be worse still, because it would report two values as different when nobody managed to read them. Attaching a suppressed exception and rethrowing the original keeps type, message and identity, and the standard stack trace prints the attached text.

I put the handling around whole steps instead of around each read. `equalsValue` keeps its identity check and then runs the kind tests and all reads in a private `compareContent`, called through `compareWithContext`. That way a failure while asking what a number contains is covered just as well as one while fetching it. The full equality wraps only the definition check, since `equalsValue` already brings its own context; wrapping the joined expression would attach the pair twice for a failing value. The short circuit stays, so a definition mismatch still ends the comparison before any content is looked at.

References need one more piece, because naming the pair does not say which side broke. A small `resolveTarget` takes the reference value and the word first or second, and attaches a line of its own before rethrowing. A failed resolution therefore carries two suppressed entries, the side first and then the pair. The null checks on `getValue()` stay in front, so a reference value without a reference still gives false and is never resolved. If the access answers null for both targets, `Objects.equals` still calls them equal; that is a question of meaning, not of error reporting, and I leave it alone.

Take two reference values where resolving the second throws an `IllegalArgumentException` with the message "no such object". Under the present lines the caller gets exactly that exception, and this code adds nothing to it. Under the new lines the caller gets the same instance with the same message, and its suppressed entries read "The target of the second reference value could not be resolved" and then "Comparing the contents of two parameter values failed", followed by a description of both values. For `equalsValue(null, x)` with a non-null x, both versions go through the kind tests and end at false, with no exception and no description built.

Building the description must not cause a failure of its own. The values are model objects, and if one is in a bad state, its `toString` may well throw for the same reason the read did. That would replace the real exception with a less useful one. So `describeForMessage` prints the class name together with the value's text, and falls back to the class name and the type of the secondary exception when the text cannot be produced. It also accepts null, because the full equality hands its arguments to the definition check without looking at them first.

I catch only `RuntimeException`. The methods here declare no checked exceptions, and an `Error` should travel on untouched. An exception built with suppression disabled ignores the attached entries, which simply leaves today's behaviour. The descriptions are built only after a failure, so a successful comparison pays for little more than a lambda.

A test should use a mocked reference access that throws for one side, and assert that the caught exception is the same instance, that the right side is named, and that the pair appears exactly once. A second case should give a value whose `toString` throws and check that the original exception still arrives. A third should let the definition check fail and look for the word definitions. Whether existing tests assert an empty suppressed list still has to be checked, though that seems unlikely.

@@ -4,7 +4,8 @@
  * reference access and compared by the object they hit. Numbers are tried as integer, then as
  * float, then as boolean, and only after that by their raw value strings. Texts compare by their
  * string, and values of different kinds never match. The full equality joins a definition check to
- * this value check.
+ * this value check. When a read fails, its own exception passes on to the caller, with the values
+ * being compared named in a suppressed exception.
  */
 package com.vector.cfg.model.access.internal;
 
@@ -19,6 +20,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MITextualValue;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 /**
  * Compares parameter values by the value they hold as the model access reads it: numbers by their number (0x10 equals 16),
@@ -43,6 +45,11 @@
         if (first == second) {
             return true;
         }
+        return compareWithContext("contents", first, second, () -> compareContent(first, second));
+    }
+
+    /** Tests the kind of both values and compares what they hold; different kinds never match. */
+    private boolean compareContent(MIParameterValue first, MIParameterValue second) {
         if (first instanceof MINumericalValue && second instanceof MINumericalValue) {
             MINumericalValue a = (MINumericalValue) first;
             MINumericalValue b = (MINumericalValue) second;
@@ -71,7 +78,7 @@
             // A reference value without an ARRef never equals another value; otherwise the two
             // resolved target objects are compared, not the path strings.
             return a.getValue() != null && b.getValue() != null
-                && Objects.equals(referenceAccess.getRefTarget(a.getValue()), referenceAccess.getRefTarget(b.getValue()));
+                && Objects.equals(resolveTarget(a, "first"), resolveTarget(b, "second"));
         }
         return false;
     }
@@ -80,6 +87,46 @@
     public boolean equals(MIParameterValue first, MIParameterValue second) {
         // The definition is checked first, so values of different definitions are rejected before
         // any value is read.
-        return equalsDefinition(first, second) && equalsValue(first, second);
+        return compareWithContext("definitions", first, second, () -> equalsDefinition(first, second))
+            && equalsValue(first, second);
+    }
+
+    /**
+     * Runs one step of a comparison. A failure is rethrown as the same exception, so callers can
+     * still catch its type; the two values are attached to it as a suppressed exception.
+     */
+    private static boolean compareWithContext(String aspect, MIParameterValue first, MIParameterValue second,
+                                              BooleanSupplier step) {
+        try {
+            return step.getAsBoolean();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Comparing the " + aspect + " of two parameter values failed: first is "
+                + describeForMessage(first) + ", second is " + describeForMessage(second)));
+            throw e;
+        }
+    }
+
+    /** Resolves the target of one side, and names that side when the resolution fails. */
+    private Object resolveTarget(MIReferenceValue reference, String side) {
+        try {
+            return referenceAccess.getRefTarget(reference.getValue());
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("The target of the " + side + " reference value could not be resolved"));
+            throw e;
+        }
+    }
+
+    private static String describeForMessage(MIParameterValue value) {
+        if (value == null) {
+            return "null";
+        }
+        String kind = value.getClass().getSimpleName();
+        try {
+            return kind + " [" + value + "]";
+        } catch (RuntimeException e) {
+            // The value may be unreadable for the same reason the comparison failed; this must not
+            // hide the first exception.
+            return kind + " [no text available: " + e.getClass().getSimpleName() + "]";
+        }
     }
 }
